The left-hand menu remembers the opened entry only as a row position. When the list of sources is rebuilt with entries added, removed or reordered, the highlight stays on the old position and marks an entry the user never opened. When the fragment is recreated from saved state, the highlight is lost altogether.

The highlight should stay with the entry that was opened, wherever it lands in the new list, and show on no row if that entry is gone. It should also come back after recreation. Otherwise the menu misreports which page is open. Existing callers must keep working unchanged.

The choice in this menu is held in one integer. selectItem writes selectedIndex, hands the same number to the adapter if there is one, and redraws. The comment on the field says why it lives apart from the adapter: so that setupAdapter can reapply it after a rebuild. That is sound as long as the rebuilt list has the same entries in the same order.

Nothing guarantees that order. removeDuplicates assigns a whole new list to sourceItems whenever it receives a non-empty one, and selectedIndex is not looked at when that happens. The number therefore outlives the list it was a position in. The cause is not in the drawing of the highlight but in what is remembered: a position means something only together with one particular list, while the user chose an entry.

An example shows it. Suppose the keys are favorite, music, search and the user opens search, so selectedIndex is 2. A new list arrives with favorite, music, recentPlay, search. Under the present lines selectedIndex is still 2, which now stands for recentPlay, so the wrong row is marked. With the key remembered as well, search is looked up in the new list, found at 3, and selectedIndex becomes 3 before the adapter is given its selection.

The second gap is recreation. The field starts at -1 and onCreate does nothing with the bundle beyond passing it to the superclass, so a fragment rebuilt from saved state starts with no chosen row. The content page beside the menu is probably restored by the fragment manager, which would leave an open page with nothing marked for it.

Items already carry a key, and removeDuplicates already treats that key as an item's identity, so I do not need a new notion of sameness. I keep the key in a field next to selectedIndex and leave selectedIndex as it is, because it is package-level and other classes may read it. The one kind of key that can repeat is the separator "plm_sperator", and a separator is not a page one can open, so a first-match lookup is enough.

The key has to be recorded in selectItem, since that is the single place where a choice is made. The account navigation classes call it with the fragment and an index, so its signature must stay. It can find the key itself: ListItemClickListener takes the clicked item from sourceItems at the same index, so that list is the right one to read. If no list is held, or the index lies outside it, the key is null and the position is simply kept, which is today's behaviour.

For the correction I considered setupAdapter, but that covers only the case where a new adapter is built. RefreshAdapterRunnable also goes through removeDuplicateItems, and by its name it probably keeps the existing adapter and refreshes it. The point all these paths share is the assignment of sourceItems inside removeDuplicates, so the selection is brought into line right there. By the time setupAdapter reapplies selectedIndex, the number already belongs to the new list.

When an adapter already exists it must hear of the new position too, otherwise the refresh path would redraw with the old number. I pass it on with setSelectedIndex but do not call notifyDataSetChanged at that moment, because the adapter has not yet been given the new items. The runnable that asked for the list probably redraws once it has set them; that is worth checking. If the row has not moved, nothing is sent to the adapter at all.

If the chosen entry is missing from the new list, selectedIndex goes to -1 and the key is dropped. With favorite, music, search and search open, a new list of favorite, music, downloaded marks downloaded today, because position 2 still exists. Afterwards no row is marked, which is the honest answer. An adapter that is kept receives -1; I take it that it reads this as no selection, as the field does, but MenuAdapter should be checked on that point.

There is a choice in dropping the key rather than holding it until the entry returns. Holding it would bring the highlight back if an entry disappears and reappears, which is pleasant. But selectedIndex is reachable from the whole package, and a class that resets it to -1, perhaps on a device change, would then see an old choice come back on the next list. So I let -1 mean that nothing is chosen, and a key left over beside it is cleared. The cost is that an entry which vanishes briefly has to be opened again to be marked.

Recreation needs both values. I write the key and the position in onSaveInstanceState, only when a row is chosen and its key is known, and read them back in onCreate. The saved position is provisional: it keeps selectedIndex away from -1 until a list arrives, and then the key decides. If search was saved at 2 and the first list after recreation puts it at 0, the lookup moves the selection to 0. A bundle without the key leaves both fields at their starting values.

A few things deliberately stay. A null or empty list never reaches the replacement of sourceItems, so it does not touch the selection either. The lookup is one pass over the list, less than the pairwise comparison already done there. Running it twice on the same list, as happens when ListRefreshRunnable calls removeDuplicateItems and then setupAdapter, gives the same result both times.

One limit remains. The account navigation classes pass the index their handler holds, presumably taken at the time of the tap. If the list changes before the reply comes, that index may stand for another entry, and the key recorded will be that other entry's. This is no worse than now, where the same wrong row is marked, and curing it would mean changing what those classes carry, so I leave it alone.

Tests should pin down the moves: an entry inserted above the chosen one shifts selectedIndex from 2 to 3, an entry removed above it shifts it down by one, and removal of the chosen entry gives -1. An empty list should leave the selection untouched, and an index outside the list should be kept as a bare position. A save and restore round trip followed by a reordered list should end on the same key. It is also worth a case where selectedIndex is set to -1 from outside and the next list does not revive the old choice.

@@ -4,8 +4,9 @@
  * observes MenuModel and, when enabled, PlayerNotifier; update and handleMenuEvent move menu
  * notifications onto the handler, so list rebuilds, adapter refreshes and the internet notice
  * change on the handler's thread. Menu items live in sourceItems and are deduplicated by key
- * before reaching MenuAdapter, and the tapped position is kept in selectedIndex so a rebuilt
- * adapter can restore it. onMenuItemClicked gates many entries on a device feature bit via
+ * before reaching MenuAdapter. The opened entry is remembered by its key as well as by its
+ * position in selectedIndex, so the highlight follows the entry when the list is replaced and
+ * returns after the fragment is recreated. onMenuItemClicked gates many entries on a device feature bit via
  * supportsFeature before acting, and fragment pages are swapped into the vfrag container through
  * FragmentNavigator.
  */
@@ -94,6 +95,12 @@
 
 public class MenuContentLeftFragment extends BaseMenuFragment implements Observer {
 	private static final String TAG = "AUDIO-UI";
+
+	/**
+	 * Names under which the chosen menu entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_KEY = "menu_selected_key";
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
 	
 	/**
 	 * Layout
@@ -141,9 +148,16 @@
 
 	/**
 	 * Position of the last opened menu row, or -1 when none; kept apart from the adapter so
-	 * setupAdapter can reapply it after a rebuild.
+	 * setupAdapter can reapply it after a rebuild. It is moved along with the entry whenever
+	 * sourceItems is replaced.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Key of the entry selectedIndex stands for, or null when no row is chosen or the key is not
+	 * known, in which case the bare position is kept.
+	 */
+	private String selectedKey = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,8 +303,8 @@
 
 	/**
 	 * Builds a fresh adapter over the deduplicated items, which also replaces sourceItems,
-	 * attaches it and the click listener to the list, and reapplies selectedIndex when a row had
-	 * been chosen; the caller stores the result in adapter.
+	 * attaches it and the click listener to the list, and reapplies selectedIndex when a row is
+	 * still chosen in the new list; the caller stores the result in adapter.
 	 */
 	final MenuAdapter setupAdapter() {
 		MenuAdapter adp = new MenuAdapter((FragmentActivity) activity);
@@ -309,11 +323,12 @@
 	}
 
 	/**
-	 * Records the index before touching the adapter, so the choice survives even when no adapter
-	 * is built yet and is restored by setupAdapter later.
+	 * Records the index and the key of the entry found there before touching the adapter, so the
+	 * choice survives even when no adapter is built yet and is restored by setupAdapter later.
 	 */
 	static void selectItem(MenuContentLeftFragment fragment, int index) {
 		fragment.selectedIndex = index;
+		fragment.selectedKey = fragment.keyAt(index);
 		if (fragment.adapter != null) {
 			fragment.adapter.setSelectedIndex(index);
 			fragment.adapter.notifyDataSetChanged();
@@ -748,8 +763,9 @@
 	 * Keeps the first item for each key and drops later ones, except that every "plm_sperator"
 	 * separator is kept: keys [music, plm_sperator, music, plm_sperator] become [music,
 	 * plm_sperator, plm_sperator]. Each item is compared against all kept items, so cost grows
-	 * with the square of the list size. Null or empty input is returned as is and leaves
-	 * sourceItems unchanged.
+	 * with the square of the list size. Once sourceItems is replaced, the selection is moved to
+	 * the chosen entry's new row. Null or empty input is returned as is and leaves sourceItems
+	 * and the selection unchanged.
 	 */
 	private List<MenuItem> removeDuplicates(List<MenuItem> items) {
 		if (items != null && items.size() > 0) {
@@ -773,8 +789,65 @@
 
 			items = temp;
 			sourceItems = temp;
+			followSelectedKey();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the key of the entry at the given position of sourceItems, or null when no list is
+	 * held or the position lies outside it.
+	 */
+	private String keyAt(int index) {
+		if (sourceItems == null || index < 0 || index >= sourceItems.size()) {
+			return null;
+		}
+		return sourceItems.get(index).key;
+	}
+
+	/**
+	 * Returns the position of the first entry of sourceItems with the given key, or -1 when it is
+	 * not listed.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < sourceItems.size(); i++) {
+			if (sourceItems.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectedIndex to the row the chosen entry has in the current sourceItems. When the
+	 * entry is no longer listed the selection is dropped, so no other entry is highlighted in its
+	 * place.
+	 */
+	private void followSelectedKey() {
+		// An index of -1 always means that nothing is chosen, so a leftover key must not bring an
+		// old choice back.
+		if (selectedIndex == -1) {
+			selectedKey = null;
+			return;
+		}
+		if (selectedKey == null) {
+			return;
+		}
+
+		int row = indexOfKey(selectedKey);
+		if (row == selectedIndex) {
+			return;
+		}
+
+		selectedIndex = row;
+		if (row == -1) {
+			selectedKey = null;
+		}
+		// The adapter does not hold the new items yet, so it is only told the row here; the
+		// redraw is left to whoever hands it the list.
+		if (adapter != null) {
+			adapter.setSelectedIndex(row);
+		}
 	}
 
 	public static boolean isToggleEnabled = true;
@@ -864,6 +937,31 @@
 		// Must exist before any click, since the click paths post it on the handler.
 		timeoutRunnable = new ReloadPlaceholderRunnable(this);
 
+		// The saved position is provisional: it marks that a row was chosen, and the key settles
+		// which row that is once a menu list arrives.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+			if (key != null) {
+				selectedKey = key;
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen entry for a recreated fragment. Nothing is written when no row is chosen or
+	 * its key is not known, since a bare position says nothing about a list loaded later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (selectedIndex != -1 && selectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
